WorldClock can be built from a database cursor, from a Parcel, or from a city id, name and zone id, and each path assigns the fields one by one in its own way. Nothing guarantees that every path sets every field, and the Parcel path goes through an untyped creator. I want one place where a clock's fields are set, the fields that never change after construction should be fixed once set, and unparcelling should hand back a typed WorldClock. The cursor column order, the Parcel layout and the three-argument constructor must behave exactly as they do today.

Right now a WorldClock gets its state through three separate routes. The private four-argument constructor assigns cityId, cityName, cityTimeZoneId and time and resolves timeZone with TimeZone.getTimeZone. It leaves id and sortOrder at their default of 0, and the public three-argument constructor reaches it by passing System.currentTimeMillis(). The Parcel constructor assigns all seven fields itself, taking the zone from readSerializable. The Cursor constructor also assigns all seven itself, reading columns 0 to 5 and rebuilding the zone from the id. That makes three hand-written lists of assignments for the same seven fields.

The weakness is that only discipline keeps these lists in step. Suppose someone adds an eighth field and forgets it in one constructor. The compiler says nothing, because every field is a plain mutable field that silently defaults to null or 0. Yet only id and sortOrder are meant to change after construction. The class exposes setId and setSortOrder and no other setters. cityId, cityName, cityTimeZoneId, time and timeZone are written once and only read after that.

The second weak spot is CREATOR. It is declared as a raw Parcelable.Creator and filled with a WorldClockCreator instance from elsewhere in the package. That class probably just calls the public Parcel constructor and allocates an array. Still, anyone going through CREATOR gets back Object and has to cast, and the raw type hides whether newArray really gives WorldClock[].

I go with the usual idiom for this. There is one private canonical constructor that takes all seven values in the Parcel order: id, cityId, cityName, cityTimeZoneId, time, timeZone, sortOrder. Every other constructor delegates to it with this(...). The five write-once fields become final. If a path now fails to supply one of them, the class does not compile.

The code itself suggests another option: keep the existing four-argument constructor as the shared base and set id, sortOrder and the zone afterwards in the Parcel and Cursor constructors. That still leaves the Parcel path overwriting the zone, and it rules out making timeZone final, because the Parcel path must take the serialized object rather than rebuild it. A seven-argument constructor that accepts the TimeZone as given lets each path keep its current source for the zone. The Parcel path passes the deserialized object and the other two call TimeZone.getTimeZone. No behaviour changes. The old private four-argument constructor then has no caller left. Because it is private, I fold it into the canonical one, and the three-argument constructor delegates straight to it.

The subtle part is the Parcel constructor. Parcel reads are sequential, so the order of the calls is the format. Inside this(...) the reads become arguments. Java evaluates method and constructor arguments strictly left to right, so this(in.readInt(), in.readString(), in.readString(), in.readString(), in.readLong(), (TimeZone) in.readSerializable(), in.readInt()) reads in the listed order. That order matches writeToParcel, which writes id, cityId, cityName, cityTimeZoneId, time, the serialized zone, then sortOrder. I say this in the Javadoc, because a reader could otherwise worry that argument order is unspecified, as it is in some other languages. writeToParcel itself stays as it is, so the Parcel layout does not change.

The Cursor constructor turns into a single delegation. It reads column 3 twice, once for the stored id string and once to resolve the zone. That returns the same value from the same row and keeps the call a single expression, with no need for a helper. The column order is still 0 for id, 1 for city id, 2 for name, 3 for zone id, 4 for time and 5 for sort order, so the Javadoc stays correct. The note about TimeZone.getTimeZone falling back to GMT moves next to the calls that use it, in the Cursor and three-argument constructors. On the Parcel path the zone is whatever object was written, and writeToParcel only ever writes a zone that came from one of these constructors, so it is not null there either.

For CREATOR I declare a Parcelable.Creator<WorldClock> and implement it as an anonymous class in the file. createFromParcel calls the public Parcel constructor and newArray returns new WorldClock[size]. The field keeps its name and stays public static final. The typed form can be assigned wherever the raw one was used, so the framework and any code in the program that reads WorldClock.CREATOR keep working. WorldClockCreator itself stays where it is, since other code may still refer to it. The public Parcel constructor stays public for the same reason.

Callers see the same behaviour. The list view builds clocks with new WorldClock(cursor) and compares getId() values. The view groups read getTimeZone(), getCityName(), getCityId() and getId(). None of those accessors change, and each constructor produces the same field values as before. The three-argument constructor still leaves id and sortOrder at 0, so its Javadoc about setId and setSortOrder still holds. equals, hashCode and toString use only fields that keep their names and values.

Here are two examples. A cursor row of 7, "c1", "Paris", "Europe/Paris", 1000, 2 gives a clock with id 7, cityId "c1", cityName "Paris", cityTimeZoneId "Europe/Paris", time 1000, the Europe/Paris zone and sortOrder 2 today. The new constructor gives the same seven values, and toString prints the same text. The call new WorldClock("x", "Nowhere", "Mars/Base") gives the GMT zone, because the id is not recognised, plus id 0, sortOrder 0 and the current time, both now and afterwards. The timestamp is still taken before the zone is resolved, since it comes before the zone among the arguments.

For edge cases, a null zone id passed to the three-argument constructor still throws a NullPointerException from TimeZone.getTimeZone, as it does now. A cursor whose column 3 is null fails the same way in both versions. A Parcel that is shorter than expected fails at the same read as before, because the reads happen in the same sequence.

A test should write a clock with non-zero id and sortOrder to a Parcel, reset the data position and read it back through CREATOR. It should check that all seven values survive, that the result is a WorldClock with no cast, and that newArray(3) returns a WorldClock[] of length 3. A second test should build a clock from a cursor stub with the row above and assert each accessor. A third should check that the three-argument constructor leaves id and sortOrder at 0 and falls back to GMT for an unknown zone id.

@@ -15,36 +15,36 @@
 
 public final class WorldClock implements Parcelable{
     private int id;
-    private String cityName;
-    private String cityId;
-    private String cityTimeZoneId;
-    private long time;
-    private TimeZone timeZone;
+    private final String cityName;
+    private final String cityId;
+    private final String cityTimeZoneId;
+    private final long time;
+    private final TimeZone timeZone;
     private int sortOrder;
 
-    private WorldClock(String cityId, String cityName, String cityTimeZone, long time) {
+    /**
+     * The single place where fields are assigned; every other constructor delegates here.
+     * Parameters follow the order writeToParcel uses.
+     */
+    private WorldClock(int id, String cityId, String cityName, String cityTimeZoneId, long time,
+            TimeZone timeZone, int sortOrder) {
+        this.id = id;
         this.cityId = cityId;
         this.cityName = cityName;
-        this.cityTimeZoneId = cityTimeZone;
+        this.cityTimeZoneId = cityTimeZoneId;
         this.time = time;
-
-        // TimeZone.getTimeZone falls back to GMT when the id is not recognised, so timeZone is
-        // never null here.
-        this.timeZone = TimeZone.getTimeZone(cityTimeZone);
+        this.timeZone = timeZone;
+        this.sortOrder = sortOrder;
     }
     
     /**
      * Reads fields in exactly the order writeToParcel writes them; the zone arrives as a
-     * serialized TimeZone rather than being rebuilt from its id.
+     * serialized TimeZone rather than being rebuilt from its id. Java evaluates constructor
+     * arguments left to right, so the reads below happen in the order they are listed.
      */
     public WorldClock(Parcel in) {
-        id = in.readInt();
-        cityId = in.readString();
-        cityName = in.readString();
-        cityTimeZoneId = in.readString();
-        time = in.readLong();
-        timeZone = (TimeZone) in.readSerializable();
-        sortOrder = in.readInt();
+        this(in.readInt(), in.readString(), in.readString(), in.readString(), in.readLong(),
+                (TimeZone) in.readSerializable(), in.readInt());
     }
     
     /**
@@ -52,13 +52,10 @@
      * zone is rebuilt from the id.
      */
     public WorldClock(Cursor cursor) {
-        this.id = cursor.getInt(0);
-        this.cityId = cursor.getString(1);
-        this.cityName = cursor.getString(2);
-        this.cityTimeZoneId = cursor.getString(3);
-        this.time = cursor.getLong(4);
-        this.timeZone = TimeZone.getTimeZone(cityTimeZoneId);
-        this.sortOrder = cursor.getInt(5);
+        // TimeZone.getTimeZone falls back to GMT when the id is not recognised, so timeZone is
+        // never null here.
+        this(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3),
+                cursor.getLong(4), TimeZone.getTimeZone(cursor.getString(3)), cursor.getInt(5));
     }
     
     public final String getCityId() {
@@ -85,7 +82,18 @@
         return time;
     }
 
-    public static final Parcelable.Creator CREATOR = new WorldClockCreator();
+    public static final Parcelable.Creator<WorldClock> CREATOR =
+            new Parcelable.Creator<WorldClock>() {
+        @Override
+        public WorldClock createFromParcel(Parcel in) {
+            return new WorldClock(in);
+        }
+
+        @Override
+        public WorldClock[] newArray(int size) {
+            return new WorldClock[size];
+        }
+    };
 
     public final int describeContents() {
         return 0;
@@ -138,6 +146,9 @@
      * Leaves id and sortOrder at 0; callers assign them with setId and setSortOrder.
      */
     public WorldClock(String cityId, String cityName, String cityTimeZone) {
-        this(cityId, cityName, cityTimeZone, System.currentTimeMillis());
+        // TimeZone.getTimeZone falls back to GMT when the id is not recognised, so timeZone is
+        // never null here.
+        this(0, cityId, cityName, cityTimeZone, System.currentTimeMillis(),
+                TimeZone.getTimeZone(cityTimeZone), 0);
     }
 }
